The bank card picker loads the card list exactly once, when the screen opens. If that request fails, or the user has just added a card somewhere else, the list stays empty or out of date, and the only way out is to leave the screen and come back. Users should be able to pull down on the list to load the cards again. A refresh should not bring up the blocking progress dialog used on first load. It should not start a second request while one is still running, and a failed refresh should leave the cards already shown in place.

Today initView builds the list with both of XRecyclerView's gestures switched off and calls getBankCardList once. The comment there says why: the list is loaded only once. getBankCardList subscribes with an RxSubscriber built with mContext and true, so a progress dialog covers the screen while the request runs. On success with non-null data, setDatas stores the bank list in mDatas, hands it to the adapter and writes the whole response as JSON under BANK_LIST_INFO. On error, loadingComplete just resets the indicators and nothing else happens.

That leaves a real gap. If the single request fails, for example because the network drops, _onError runs and the screen shows an empty list with no way to ask again. The only escape is the back arrow, which calls finish. The same holds when the list is merely stale. The picker is started from the add-card screen, so a user who goes back and forth may reasonably expect a fresh list. The comment on loadingComplete already says one call covers either kind of loading, so the method already handles the end of a refresh gesture. The pull indicator is simply never enabled.

The wanted behaviour is a plain pull-to-refresh that reruns the same request. I will turn on setPullRefreshEnabled and leave setLoadingMoreEnabled(false), because the whole list arrives in one call and there is nothing to page. I will register a small named inner class implementing XRecyclerView.LoadingListener, following the style of the existing BankCardListener. Its onRefresh reloads the list. Its onLoadMore only calls loadMoreComplete, as a safety net, since load-more is disabled and it should never fire.

The dialog is the first design point. On first open the dialog is useful, because the list is empty and the user must wait. During a pull, though, XRecyclerView already shows its own header spinner, and a modal dialog on top of it would be redundant and jarring. So getBankCardList takes a boolean showDialog and passes it straight into the RxSubscriber constructor, which is already called with (mContext, true). initView passes true and onRefresh passes false. I prefer this over a second copy of the subscription for refresh, which would duplicate the success and error handling and let the two drift apart.

The second design point is overlapping requests. With pull-to-refresh enabled, a user could pull while the first load is still running, or pull twice quickly. Each pull would start another network call. Both would land in setDatas, and both would write BANK_LIST_INFO, in whichever order they finish. I will add a boolean mLoading that getBankCardList sets before subscribing and that both _onNext and _onError clear. A call that finds it already set returns straight away. The in-flight request still ends the pull indicator, because its _onNext and _onError both call loadingComplete, which calls refreshComplete. So a pull made during a load simply spins until that load returns, and no second call starts. I considered keeping the Subscription and unsubscribing the older request instead. That needs a new import, and it would throw away a response that is about to arrive, which gains nothing here.

mLoading is only touched on the main thread. The initial call and onRefresh both run there, and the callbacks run there because of observeOn(AndroidSchedulers.mainThread()), as the existing comment notes. A plain field is therefore enough.

The third point is what a failed refresh does to data already on screen. The existing _onNext only calls setDatas when bean.success() and bean.getData() are both true and non-null, and _onError never touches mDatas. A failed refresh therefore keeps the previous list and the previous stored JSON. That is exactly the behaviour asked for, so I will leave that logic as it is and only state it in a comment. A successful refresh goes through setDatas, which replaces mDatas and the adapter data and overwrites BANK_LIST_INFO with the newer response in the same format. The setDatas comment gets a clause saying so.

The fourth point is the click listener. BankCardListener reads mDatas.get(position) and so far only guards against a null mDatas. Before this change the list could never change after it was first set, so an out-of-range position was not a concern. Now a refresh can swap in a shorter list. setDatas calls notifyDataSetChanged, but a tap handled just before the relayout could still carry a position from the old rows, and mDatas.get would then throw. I will add a bounds check, position < 0 or position >= mDatas.size(), beside the null check, with the same early return. This guard is a direct consequence of making the list replaceable, not a general hardening pass.

Take a concrete case. The screen opens with no network. Today the dialog shows, _onError runs, loadingComplete resets the indicators, and the list stays empty for good. After the change the same thing happens first, but mLoading goes back to false in _onError. When the user pulls down, onRefresh calls getBankCardList(false). No dialog appears and the header spinner runs. If that request succeeds, setDatas fills the adapter and stores the JSON, and loadingComplete stops the spinner.

A second case involves a shrinking list. The screen shows three cards, positions 0 to 2, and a refresh returns two. Under the present lines a stale tap on position 2 would reach mDatas.get(2) on a two-element list and throw IndexOutOfBoundsException. Under the new lines 2 >= mDatas.size() holds, so the tap is ignored, the same way a card with an empty supportBank is ignored today.

Some things deliberately stay as they are: the result extras and their keys, setResult(RESULT_OK, ...) followed by finish, the back button, the title and the light status bar flag. The add-card screen starts this activity and reads the result exactly as before. The test that starts the activity from the add screen still drives an initial load with the dialog, as the first call still passes true. Whether XRecyclerView shifts the positions it reports once the refresh header is active depends on how BankCardListAdapter computes them. I believe the header is counted the same way whether or not pulling is enabled, so the direct indexing stays correct, but that still has to be checked on a device.

The comment in initView that says both gestures are off because the list loads only once becomes false, so it is rewritten to say pull-to-refresh reloads the list and load-more stays off. The mDatas comment gains a note that each successful refresh replaces the list.

A test should pin down several things. Triggering onRefresh issues a second getBankCardList request with no dialog. A second pull while a request is pending issues no further request. A failed refresh leaves the earlier cards in the adapter and in BANK_LIST_INFO. A click on a position beyond the refreshed list's size neither crashes nor sets a result.

@@ -45,9 +45,15 @@
 
     /**
      * Card list from the last successful response, which BankCardListener reads by position; it is
-     * null until then.
+     * null until then and is replaced by each successful refresh.
      */
     private List<BankCardInfoBean> mDatas;
+
+    /**
+     * True while a card-list request is in flight, so a pull cannot start a second one; the
+     * pending request ends the refresh indicator when it returns.
+     */
+    private boolean mLoading;
 
     private BankCardListAdapter mAdapter;
 
@@ -79,31 +85,44 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        // Both gestures are off because the list is loaded only once; loadingComplete still resets
-        // their indicators after the request.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the card list, for example after a failed request or after a
+        // card was added elsewhere; load-more stays off because the whole list comes in one call.
+        // loadingComplete resets both indicators after each request.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new BankCardRefreshListener());
 
         mAdapter = new BankCardListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BankCardListener());
 
-        getBankCardList();
+        // The first load shows the progress dialog because the list is still empty.
+        getBankCardList(true);
     }
 
     /**
      * 获取银行卡列表
-     */
-    private void getBankCardList() {
+     *
+     * @param showDialog whether the blocking progress dialog is shown; the first load uses it,
+     *                   a pull-to-refresh relies on the list's own indicator instead
+     */
+    private void getBankCardList(boolean showDialog) {
+        if (mLoading) {
+            // The request already in flight calls loadingComplete, which also ends this pull.
+            return;
+        }
+        mLoading = true;
         // Callbacks run on the main thread because they update the adapter and the list view.
         Api.getApiService().getBankCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<CarBaseBean<BankCardBean>>(mContext, true) {
+                .subscribe(new RxSubscriber<CarBaseBean<BankCardBean>>(mContext, showDialog) {
                     @Override
                     protected void _onNext(CarBaseBean<BankCardBean> bean) {
+                        mLoading = false;
                         // Stops the indicators before the response is checked, so they end even
-                        // when the call reports failure.
+                        // when the call reports failure. A failed refresh keeps the cards that
+                        // are already shown.
                         loadingComplete();
                         if (bean.success() && bean.getData() != null) {
                             setDatas(bean.getData());
@@ -112,6 +131,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mLoading = false;
+                        // The cards already shown, if any, stay in place.
                         loadingComplete();
                     }
                 });
@@ -123,7 +144,7 @@
         mAdapter.notifyDataSetChanged();
 
         // Stores the whole response, not only the card list, as JSON under the key BANK_LIST_INFO
-        // once the list is shown.
+        // once the list is shown; each successful refresh overwrites it.
         SharedPreferencesUtil.putData(mContext, "BANK_LIST_INFO", JsonUtils.toJson(bean));
     }
 
@@ -137,15 +158,34 @@
     }
 
     /**
-     * position indexes mDatas directly, which is the same list the adapter was given.
+     * Reloads the card list when the user pulls down. Load-more is disabled, so onLoadMore only
+     * resets its indicator should it ever be called.
+     */
+    class BankCardRefreshListener implements XRecyclerView.LoadingListener {
+
+        @Override
+        public void onRefresh() {
+            getBankCardList(false);
+        }
+
+        @Override
+        public void onLoadMore() {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * position indexes mDatas directly, which is the same list the adapter was given. A refresh
+     * can replace that list with a shorter one, so the position is checked against its size.
      */
     class BankCardListener implements BankCardListAdapter.OnItemClickListener {
 
         @Override
         public void onClick(int position) {
-            // Nothing happens before data arrives, or when the card's supportBank is null or
-            // empty, so such cards cannot be picked.
-            if (mDatas == null || TextUtils.isEmpty(mDatas.get(position).getSupportBank())) {
+            // Nothing happens before data arrives, for a position outside the current list, or
+            // when the card's supportBank is null or empty, so such cards cannot be picked.
+            if (mDatas == null || position < 0 || position >= mDatas.size()
+                    || TextUtils.isEmpty(mDatas.get(position).getSupportBank())) {
                 return;
             }
             Intent intent = new Intent();
